Saving tags overwrites the song in place, and the song is emptied before the tagged audio is written into it. If that write breaks off partway, for example because storage fills up, the user is left with a truncated song, and the untouched copy made earlier is thrown away. A failed save should leave the song with the audio it had before, and the caller should still receive the same error as today. If the song cannot be put back either, the last intact copy must survive and the error must say where it is.

The dangerous moment in writeMetadata is the write-back. Once writeTags has finished with the second temporary copy, the code opens the content URI with mode "rwt" and streams the tagged copy into it. That mode truncates the target, so from the moment the stream is open the song no longer holds its old audio, and it holds the new audio only when the copy has run to the end. Any failure in between leaves a fragment.

What happens to such a failure today is correct as far as streams go. The input and the output are both closed, close errors are attached, and the throwable travels on. Nothing looks at the song, though. The two finally blocks then delete the tagged copy and the first copy, and the existing comment even says that both go when the write-back fails. The first copy is the one that still holds the original bytes, so the method destroys the remedy just when it is needed.

That is why I see this as a missing feature and not as a new mechanism to build. The method already pays for two copies, and the first is never modified. All it lacks is a use for that copy when the overwrite fails. I want a failed save to put those bytes back through the same resolver, and then to report the failure exactly as it does now.

Take a song of 4,000,000 bytes whose tagged copy is 4,060,000 bytes, and let the output stream throw an IOException on the third buffer. The copy works in blocks of 8192, so 16,384 bytes have been written. Under the present lines the song ends up with at most those 16,384 bytes, both temporary files are deleted, and the caller gets the IOException. Under the new lines the same IOException is caught first, the URI is opened again in "rwt" mode, the 4,000,000 bytes of the first copy are written, and then that very IOException is rethrown. The user sees a failed save and still has a playable song.

Putting the bytes back has a good chance of working even when a full disk is the cause. Reopening with truncation gives up whatever the broken attempt has written, and the original content is smaller than a tagged copy that has grown. It also had room there before the write-back began, while both temporary files already existed. This is not a guarantee, since something else may take the space meanwhile, so the second failure needs an answer of its own.

One alternative is to avoid overwriting in place: write a new item and swap it for the old one. With content URIs that is a much larger change. The song would probably get a new identity in the media index, and other parts of the program may hold on to its URI. Another is to check free space beforehand, but that covers one cause only and is out of date as soon as it is made. Restoring from the copy works for every cause and leaves the successful path as it is.

The boundary between opening and writing matters. When the stream cannot be opened, I treat the song as untouched, and there is nothing to restore. The header says a RecoverableSecurityException becomes a LocalMusicTagWriteConsentException, and opening for write is a likely place for it to arise. If I tried to restore in that case, the second open would probably fail for the same reason, and every ordinary request for consent would leave an audio file behind in the cache. So the open stays outside the block that triggers the restore.

A concrete case for that boundary is a resolver that returns null from openOutputStream. Today this gives a FileNotFoundException with the text "Unable to open the audio file for writing." and both copies are removed. With the new lines the same exception with the same text comes from a small helper, no restore is attempted, the flag for keeping the copy is still false, and both copies are removed. Nothing differs for the caller.

Closing the output has to count as part of the write. A provider may report a late error only on close, and at that point I cannot trust that the content is complete. I therefore put copying, flushing and closing into one helper, copyAndClose, and guard the whole call. The nesting inside it keeps the present order: the input is closed, then the output is flushed and closed, and on failure closeFinally keeps the first error as the one that is thrown. The restore needs exactly the same sequence with a different source file, which is a second reason to have the helper and not a twin of the nested block.

The restore may itself fail, perhaps because the storage has been removed. In that case the first copy is the last intact version of the song, and deleting it would be the worst possible answer. restoreOriginal returns false then, writeMetadata remembers this in keepOriginalCopy, and the outer finally leaves the file alone. The cost is one audio file in the app cache. The system may clear the cache eventually, so this is a chance to recover and not permanent storage, but it beats certain loss.

A kept file is of little use if nobody knows about it. I add an IOException to the suppressed errors of the write failure, with the path in its message and the restore error as its cause. The primary throwable stays the one raised by the write, so code that decides on its type behaves as before, while anyone who logs the full error finds the path. Throwing a new exception type in its place would change what callers get, and I do not want that.

In restoreOriginal I catch Throwable, because the resolver can raise security exceptions as well as I/O ones, and none of them should hide the first failure. The suppressed error is always a newly created IOException, so it can never be the same object as the write failure, which addSuppressed would refuse.

Several comments stop being true and have to follow. The header claims that each temporary file is deleted in a finally block, which now has one exception. The note beside the second copy should explain why the first one stays unmodified, and the note in the inner finally must no longer promise that both files always go. The media index needs no extra handling: its update comes after the write-back, and a rethrown failure never reaches it.

Tests should use a content provider whose output can be made to fail. The first case breaks the first write after some bytes and expects the old content byte for byte, the same exception and no leftover copies. The second fails on close only and expects the same. The third breaks the write and also refuses the second open, and expects one remaining copy equal to the old content and a suppressed error that names its path. The fourth refuses the first open and expects no second attempt and no leftover file. A normal save should still leave the tagged content in place and both copies deleted.

@@ -4,8 +4,10 @@
  * tag and merges it with values built from the song record. writeMetadata copies the content into
  * a temp file and then into a second one, tags the second, and overwrites the original through the
  * resolver in truncate mode. It then updates the resolver row, notifies observers and rescans the
- * path. A RecoverableSecurityException is turned into LocalMusicTagWriteConsentException, and each
- * temp file is deleted in a finally block.
+ * path. If the overwrite breaks off halfway, the original bytes are put back from the first copy.
+ * A RecoverableSecurityException is turned into LocalMusicTagWriteConsentException. Each temp file
+ * is deleted in a finally block, except a first copy that could not be put back, which stays in
+ * the cache as the last intact version of the song.
  */
 package unnamed;
 
@@ -262,6 +264,54 @@
         audioFile.commit();
     }
 
+    /**
+     * Opens the song for overwriting. "rwt" truncates the target, so content that is shorter than
+     * what it replaces leaves no trailing old bytes.
+     */
+    private OutputStream openForOverwrite(Uri contentUri) throws FileNotFoundException {
+        OutputStream output = resolver.openOutputStream(contentUri, "rwt");
+        if (output == null) {
+            throw new FileNotFoundException("Unable to open the audio file for writing.");
+        }
+        return output;
+    }
+
+    // Writes the whole file to the stream and closes the stream, even when the copy fails.
+    private static void copyAndClose(File source, OutputStream output) throws IOException {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(source);
+            try {
+                ByteStreamsKt.copyTo(fileInputStream, output, 8192);
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(fileInputStream, th2);
+                throw th2;
+            }
+            fileInputStream.close();
+            output.flush();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(output, th);
+            throw th;
+        }
+        output.close();
+    }
+
+    /**
+     * Puts the original bytes back after a broken overwrite and returns whether that worked. A
+     * failure here is attached to writeFailure as suppressed, with the path of the copy, so the
+     * write error stays the one that is reported.
+     */
+    private boolean restoreOriginal(Uri contentUri, File originalCopy, Throwable writeFailure) {
+        try {
+            copyAndClose(originalCopy, openForOverwrite(contentUri));
+            return true;
+        } catch (Throwable restoreFailure) {
+            writeFailure.addSuppressed(new IOException(
+                    "Unable to restore the audio file, its original content is kept in " + originalCopy.getPath(),
+                    restoreFailure));
+            return false;
+        }
+    }
+
     // Copies the audio into a temporary file so that its tags can be read.
     @Override
     public final Object readMetadata(Song song) throws IOException, CannotReadException, InvalidAudioFrameException, ReadOnlyFileException, TagException {
@@ -298,7 +348,8 @@
         }
     }
 
-    // Edits the tags on a temporary copy and writes the result back over the original.
+    // Edits the tags on a temporary copy and writes the result back over the original. When the
+    // write-back breaks off, the original content is restored before the error is rethrown.
     @Override
     public final Object writeMetadata(Song song, TagValues tagValues, EditTagsType editTagsType) {
         try {
@@ -314,6 +365,8 @@
                 }
                 contentUri = toContentUri(song);
                 File createTempAudioFile = createTempAudioFile(song);
+                // Becomes true when this copy is the only intact version of the song that is left.
+                boolean keepOriginalCopy = false;
                 try {
                     InputStream input = resolver.openInputStream(contentUri);
                     if (input == null) {
@@ -334,7 +387,7 @@
                     }
                     input.close();
                     // The first copy holds the original bytes and this second copy is the one
-                    // writeTags modifies, so the first stays unmodified until both are deleted.
+                    // writeTags modifies, so the first can be put back if the overwrite fails.
                     File editedFile = createTempAudioFile(song);
                     try {
                         FileInputStream fileInputStream = new FileInputStream(createTempAudioFile);
@@ -355,34 +408,26 @@
                         // Receives converted values; the same conversion is repeated below for the
                         // resolver update.
                         writeTags(editedFile, tagValues.toTagValues(), editTagsType);
-                        // "rwt" truncates the target, so a tagged file that is shorter than the
-                        // original leaves no trailing old bytes.
-                        OutputStream output = resolver.openOutputStream(contentUri, "rwt");
-                        if (output == null) {
-                            throw new FileNotFoundException("Unable to open the audio file for writing.");
+                        // A failed open, such as one that needs write consent, is taken to leave
+                        // the song untouched, so it stays outside the block that restores it.
+                        OutputStream output = openForOverwrite(contentUri);
+                        try {
+                            copyAndClose(editedFile, output);
+                        } catch (Throwable writeFailure) {
+                            // The target was truncated on opening and may hold only part of the
+                            // tagged audio.
+                            keepOriginalCopy = !restoreOriginal(contentUri, createTempAudioFile, writeFailure);
+                            throw writeFailure;
                         }
-                        try {
-                            FileInputStream fileInputStream2 = new FileInputStream(editedFile);
-                            try {
-                                ByteStreamsKt.copyTo(fileInputStream2, output, 8192);
-                            } catch (Throwable th7) {
-                                CloseableKt.closeFinally(fileInputStream2, th7);
-                                throw th7;
-                            }
-                            fileInputStream2.close();
-                            output.flush();
-                        } catch (Throwable th6) {
-                            CloseableKt.closeFinally(output, th6);
-                            throw th6;
-                        }
-                        output.close();
                     } finally {
-                        // The inner finally deletes the tagged copy and the outer one deletes the
-                        // first copy, so both go even when the write-back fails.
+                        // The inner finally always deletes the tagged copy; the outer one deletes
+                        // the first copy unless the song could not be restored from it.
                         editedFile.delete();
                     }
                 } finally {
-                    createTempAudioFile.delete();
+                    if (!keepOriginalCopy) {
+                        createTempAudioFile.delete();
+                    }
                 }
                 TagValues tagValues2 = tagValues.toTagValues();
                 // Updating the media index is best effort.
